When a promo code is accepted on the group order-confirmation page, the promo-code entry simply disappears and the price changes. Nothing tells the payer which code was used or how much it saved, so they cannot check the discount before paying. After a code is accepted, the entry should stay on the page and show that code and the amount saved, in Chinese like the rest of the page. If no saving can be worked out, show only the code. It must still be impossible to apply a second code, and the summary must not remain once a new applicant list replaces the price.

When the server accepts a promo code, the ok branch of `onResponse` stores the returned data in `finalPrice`, writes it into `R.id.price` with a currency sign and unit, sets `R.id.input_code` to `View.GONE`, and dismisses the dialog. The payer is left with a new number and no trace of the code. Nothing in that branch mentions the code or the reduction.

The cause is that the information is dropped along the way. The code is read from the dialog's input directly inside the `addParams` call, so it is not kept for the callback. The starting price is put into `finalPrice`, which the accepted reply overwrites. I therefore need to keep both: the starting price, recorded in `setData`, and the code, captured once when OK is tapped. Capturing it at the tap also matters because the dialog stays open while the request runs. Reading the input again in `onResponse` could pick up text typed after the request was sent.

For the display, I reuse `input_code` rather than lengthening the price text. The price label should stay a plain amount, and the place where the user went to enter a code is a natural place to confirm it. The label then stays visible, but hiding it was also what prevented a second code. Setting `isClickable` to false on it keeps that rule: a tap on the label no longer opens the dialog. I do not want to offer removing a code, because the request ties it to `applyId` on the server, and what the server would expect in that case still has to be checked.

Take a starting price of "300", the code "SPRING" and a reply of "260". Today the price label reads "￥260元" and the promo entry vanishes. With the change the price label reads the same, and the entry reads "已使用优惠码：SPRING，已优惠￥40元". With "300.00" and "279.5" the subtraction gives 20.50, and the summary shows 20.5.

The prices are strings, so the saving needs parsing. I use `BigDecimal` through `toBigDecimalOrNull` instead of doubles, because a difference of two doubles can show stray digits in an amount of money. Stripping trailing zeros can turn 40 into a value that `toString` prints in exponent form, so `toPlainString` is needed. If either string is not a number, or the returned price is equal to or above the starting price, the summary names only the code. A reply of "300" for a start of "300" therefore gives "已使用优惠码：SPRING", with no claim of a zero saving. None of this touches `finalPrice` itself, which keeps the server's value exactly as returned.

`setData` needs care because it can put a fresh starting price into `finalPrice` after a code has been accepted. Today the entry is already gone by then and stays gone. Now that it remains visible, it would describe a discount that the new price does not contain. So when a code has been applied, `setData` clears it and hides the entry, which gives the same result as today for that sequence. On the first call no code is set, so the entry is not touched.

`GroupApplyActivity` creates this fragment and passes the list from its first step to `setData`. The signature of `setData` does not change, so that call keeps working as it is. The comment that explains the hiding of `input_code` becomes false and has to describe the new behaviour.

A test should pin down the summary text for a lower price, an equal price, a higher price and a non-numeric price, including a saving such as 40 that would otherwise risk exponent form. On the page itself, I would check that the entry is visible but ignores taps after an accepted code, and that another `setData` call hides it. The summary is probably longer than the entry's usual text, so its fit in the layout also deserves a look on a narrow screen.

@@ -86,10 +86,25 @@
      * value is the one paid and reported.
      */
     var finalPrice: String = ""
+    /**
+     * Price of the first applicant before any promo code. Only setData writes it; promoSummary
+     * compares finalPrice with it.
+     */
+    var startPrice: String = ""
+    /**
+     * Promo code the server accepted for the current finalPrice, empty while none is applied.
+     */
+    var appliedCode: String = ""
     fun setData(lt: ArrayList<ApplyListBean>) {
         list = lt
         // lt[0] throws IndexOutOfBoundsException on an empty list.
         finalPrice = lt[0].price
+        startPrice = finalPrice
+        if (appliedCode.isNotEmpty()) {
+            // The code belonged to the price just replaced, so its summary must not stay on show.
+            appliedCode = ""
+            requireView().findViewById<TextView>(R.id.input_code).visibility = View.GONE
+        }
         applyId = lt[0].getApplyId()
         // Both labels show the raw price string here; a successful promo code later reformats only
         // R.id.price with a currency sign and unit.
@@ -99,6 +114,21 @@
         // The adapter appends, so a second call adds the rows again while list and prices are
         // replaced.
         groupInfoAdapter.addAll(lt)
+    }
+
+    /**
+     * Text for R.id.input_code once a promo code is applied: the code and the amount saved. The
+     * amount is left out when a price is not a number or finalPrice is not below startPrice.
+     */
+    fun promoSummary(): String {
+        val start = startPrice.toBigDecimalOrNull()
+        val paid = finalPrice.toBigDecimalOrNull()
+        if (start == null || paid == null || paid >= start) {
+            return "已使用优惠码：${appliedCode}"
+        }
+        // toPlainString keeps a stripped 40 from being printed as 4E+1.
+        val saved = (start - paid).stripTrailingZeros().toPlainString()
+        return "已使用优惠码：${appliedCode}，已优惠￥${saved}元"
     }
 
     fun Listener() {
@@ -185,11 +215,14 @@
 
             layer.contentView?.findViewById<TextView>(R.id.isok)?.let { it1 ->
                 it1.setOnClickListener {
+                    // Read once, so the summary names the code that was sent even if the input
+                    // is edited while the request is running.
+                    val promoCode = layer.contentView?.findViewById<EditText>(R.id.input)?.getText().toString()
                     // Sends the current finalPrice rather than the original price, with type 1,
                     // applyId as purposId, and a description built from the first applicant.
                     OkHttpUtils.post()
                         .url(ApiKit.getInstance().usePromoCode())
-                        .addParams("code", layer.contentView?.findViewById<EditText>(R.id.input)?.getText().toString())
+                        .addParams("code", promoCode)
                         .addParams("price", finalPrice)
                         .addParams(
                             "description",
@@ -211,11 +244,13 @@
                                 if (HttpJsonUtlis.isOk(response)
                                 ) {
                                     // The returned data becomes the finalPrice used for payment.
-                                    // Hiding input_code removes the way to open the dialog again,
-                                    // so no second code can be applied.
+                                    // input_code then shows the code and the saving, and ignores
+                                    // taps so that no second code can be applied.
                                     finalPrice = HttpJsonUtlis.getData(response).toString()
+                                    appliedCode = promoCode
                                     requireView().findViewById<TextView>(R.id.price).text = "￥" + finalPrice + "元"
-                                    requireView().findViewById<TextView>(R.id.input_code).visibility = View.GONE
+                                    requireView().findViewById<TextView>(R.id.input_code).text = promoSummary()
+                                    requireView().findViewById<TextView>(R.id.input_code).isClickable = false
                                     layer.dismiss()
                                 } else {
                                     // On a non-ok reply the server's message is shown and the
